The tutorial cannot be interrupted. Pausing it for any reason, such as the home key, an incoming call or a screen rotation, finishes the activity, so the player has to reopen it from settings and start again at the intro. Each time the window regains focus, the current animation's frames are also decoded again without the previous ones being released. The tutorial should instead stay open when paused and come back at the same step, even after the activity is recreated. Its frames should be freed while it is hidden and decoded only once while it is shown. Arrow navigation and the play button must behave as they do now.

Today `onPause` calls `this.finish()`, then stops the running `AnimationDrawable` and clears the image. Anything that pauses the activity therefore ends the tutorial. That includes the home key, a dialog from another app and a configuration change such as rotation. The comment in `onBackPressed` says so openly: back does nothing, and the tutorial ends through the play button or through `onPause`. The user cannot step away for a moment without losing their place.

The second weakness is in `onWindowFocusChanged`. Whenever focus returns it calls `refreshAnimation`, which always runs `mHolder.setImageResource(mCurrentAnimation)`. The frames already in the holder are replaced without being recycled. `cleanUp` is only called from `onClick`, before a step change or when play is pressed. So each time focus comes back, for example after the notification shade closes, a fresh set of frame bitmaps is decoded and the old ones are left for the collector. For a frame animation that is a lot of bitmap memory.

Both problems come from the same missing piece. The activity does not know whether frames are currently loaded in the holder, or which animation they belong to. It only knows `mCurrentAnimation`, the one it wants. I will add a second field, `mLoadedAnimation`, that holds the resource id whose frames are decoded into `mHolder`, or -1 when none are. `refreshAnimation` then decodes only when the loaded id differs from the wanted one, and calls `cleanUp` first if something else is loaded. Otherwise it reuses the frames and just calls `start()` and makes the holder visible. `cleanUp` returns early when nothing is loaded. After recycling it sets the image to null and resets `mLoadedAnimation` to -1, so the holder no longer references bitmaps that cannot be drawn.

With that in place, the lifecycle can be split properly. `onPause` no longer finishes. It only stops the animation when one is loaded. A new `onStop` calls `cleanUp`, so the bitmaps are freed while the tutorial is not visible. When the user returns, `onWindowFocusChanged(true)` sees that nothing is loaded and decodes the current step's frames again. I considered recycling in `onPause` instead. But a pause with the activity still partly visible, for example behind a dialog, would then show an empty holder. `onStop` is the point where the activity is really hidden.

The play button path has to keep working. It calls `cleanUp`, starts `SPLevelActivity` with the "startTraning" extra and finishes. After that, `onPause` sees `mLoadedAnimation == -1` and skips the stop, and `onStop` calls `cleanUp` again, which returns at once. The early return is needed here. Without it, the second call would cast a null drawable.

For recreation, `step` has to survive. I will add `onSaveInstanceState`, which stores `step` under a private key. `onCreate` then reads the step back when a bundle is present and falls back to the intro otherwise. Only the step is saved, because the frames are decoded again by the new instance anyway. To turn a number back into a step I need a dispatcher, `showStep`, that calls `showIntro`, `showMoveTank` or `showAim`. It treats anything at or below the intro as the intro and anything above the move step as aim, so a stale or odd saved value cannot break the screen. I will also introduce `STEP_INTRO`, `STEP_MOVE_TANK` and `STEP_AIM` in place of the bare 0, 1 and 2 that the three show methods assign. `showStep` and the restore code can then use names.

The same dispatcher lets me simplify `onClick`. The present conditions look odd but encode plain navigation. Left at step 0 or 1 gives the intro, and left at 2 gives move tank. Right at 1 or 2 gives aim, and right at 0 gives move tank. That is left going to step minus one, clamped at 0, and right going to step plus one, clamped at 2. A small `goToStep` does the `cleanUp`, `showStep`, `refreshAnimation` sequence that each branch repeats today. The arrow branches then become one call each. I prefer this to leaving the three branches alone, because the restore path needs `showStep` anyway and the clamping already lives there.

For example, pressing left at step 2 today goes to the third branch, since `2 != step` is false and right was not pressed, and shows move tank. Under the new lines it calls `goToStep(1)`, which also shows move tank. Pressing right at step 2 cannot really happen, because that arrow is invisible. If it did, the old code would go to the second branch and show aim again, and the new code calls `goToStep(3)`, which clamps to aim. The results match in every case.

Now consider rotation at step 2. Today `onPause` finishes the activity and the tutorial disappears. With the change, `onSaveInstanceState` stores 2 and `onStop` recycles the aim frames. The recreated activity calls `showStep(2)`, which sets arrows, caption and play button for aim, and the focus callback loads the aim animation. Returning from home at step 1 works similarly. The instance is kept, `onStop` freed the frames, and on focus `refreshAnimation` sees `mLoadedAnimation` at -1 and decodes the move animation again.

A plain focus loss and regain without a stop, such as the notification shade, leaves `mLoadedAnimation` equal to `mCurrentAnimation`. `refreshAnimation` then only calls `start()` on the existing drawable, and no new bitmaps are decoded. Moving between steps still recycles the outgoing frames before the new resource is set, as the class comment already promises.

One more edge is the old `onPause` itself. It cast `mHolder.getDrawable()` without any check. If the activity was paused before the window ever gained focus, as can happen in a test harness that does not deliver focus, that drawable is probably null and the stop call would fail. Guarding on `mLoadedAnimation` removes that as a side effect. `MenuTest` builds this activity through Robolectric, and it probably drives it through the lifecycle, so this matters for the test too.

Comments need updating in several places. These are the header, which should say that pausing keeps the tutorial at its step, the `mCurrentAnimation` doc that mentions `showIntro` from `onCreate`, the `onBackPressed` comment that describes `onPause` finishing, the `onWindowFocusChanged` comment that says focus regain always reloads, and the comments in `cleanUp` and `refreshAnimation`. Back stays suppressed. Leaving through home now keeps the tutorial at its step instead of closing it.

A test should pin down several things. After create, resume and pause, the activity is not finishing. Recreating it with a bundle saved at the aim step shows the play button and hides the right arrow. Clicking play still starts `SPLevelActivity` with "startTraning" set to true and finishes the activity. Left and right clicks from each step land on the same step as before.

@@ -3,7 +3,8 @@
  * arrows, the play button, the caption and which animation is current. `onClick` picks the next
  * step from the arrow pressed and the current step. `cleanUp` stops and frees the old animation
  * before `refreshAnimation` loads the new one. The play button starts `SPLevelActivity` with a
- * training flag and closes the tutorial.
+ * training flag and closes the tutorial. Pausing keeps the tutorial open at its step; stopping
+ * frees the frames, and the step survives a recreation of the activity.
  */
 package dy.android.at.pighunter.tutorial;
 
@@ -35,12 +36,26 @@
 	
 	/**
 	 * Drawable resource id picked by the show methods and loaded only by `refreshAnimation`; it
-	 * stays -1 until `onCreate` calls `showIntro`.
+	 * stays -1 until `onCreate` calls `showStep`.
 	 */
 	private int mCurrentAnimation = -1;
+	
+	/**
+	 * Drawable resource id whose frames are currently decoded into `mHolder`, or -1 when the
+	 * holder carries no frames (before the first load and after `cleanUp`).
+	 */
+	private int mLoadedAnimation = -1;
 	
 	private Typeface thf;
 	private Typeface charis;
+	
+	// Steps of the tutorial, in the order the arrows walk through them
+	private static final int STEP_INTRO = 0;
+	private static final int STEP_MOVE_TANK = 1;
+	private static final int STEP_AIM = 2;
+	
+	// Key under which the current step survives a recreation of the activity
+	private static final String STATE_STEP = "tutorial_step";
 	
 	// Which step are we currently at
 	private int step = 0;
@@ -70,39 +85,41 @@
         mPlayBtn.setTypeface(thf);
         mPlayBtn.setOnClickListener(this);
         
-        // Only the step state is set here; the first animation is loaded and started in
-        // `onWindowFocusChanged` once the window gains focus.
-        showIntro();
+        // Resume at the step saved before a recreation, or start at the intro. Only the step
+        // state is set here; the animation is loaded and started in `onWindowFocusChanged` once
+        // the window gains focus.
+        int savedStep = STEP_INTRO;
+        if (savedInstanceState != null) {
+        	savedStep = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+        }
+        showStep(savedStep);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the frames are decoded again for the new instance.
+        outState.putInt(STATE_STEP, step);
+    }
+
 	/**
 	 * Suppress back button
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back does nothing, so the tutorial ends through the play button or through `onPause`,
-		// which finishes it.
+		// Back does nothing; the tutorial ends through the play button. Leaving it with the home
+		// key keeps it at its step until the user comes back.
 		;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The step and the arrow pick the next step: left at step 0 or 1 gives intro, and right at
-		// step 1 or 2 gives aim. The rest, right at step 0 or left at step 2, gives move tank.
-		if (v == mLeftArrow && 2 != step) {
-			// `cleanUp` runs before the next `refreshAnimation` replaces the drawable, so the
-			// outgoing frames are still reachable to recycle.
-			cleanUp();
-			showIntro();
-			refreshAnimation();
-		} else if (v == mRightArrow && 0 != step) {
-			cleanUp();
-			showAim();
-			refreshAnimation();
-		} else if (v == mLeftArrow || v == mRightArrow) {
-			cleanUp();
-			showMoveTank();
-			refreshAnimation();
+		// Left walks one step back and right one step forward. The arrow pointing past the first
+		// or last step is hidden, and `goToStep` keeps the step inside the range anyway.
+		if (v == mLeftArrow) {
+			goToStep(step - 1);
+		} else if (v == mRightArrow) {
+			goToStep(step + 1);
 		} else if (v == mPlayBtn) {
 			cleanUp();
 			Intent i = new Intent(this, SPLevelActivity.class);
@@ -115,25 +132,57 @@
 	}
 	
 	/**
-	 * Recycle bitmaps
+	 * Moves to the given step, clamped to the first and last step, and shows its animation.
+	 */
+	private void goToStep(int newStep) {
+		// `cleanUp` runs before `refreshAnimation` replaces the drawable, so the outgoing frames
+		// are still reachable to recycle.
+		cleanUp();
+		showStep(newStep);
+		refreshAnimation();
+	}
+	
+	/**
+	 * Sets the state of the given step without loading its animation. Values below the first
+	 * step give the intro, values above the last give the aim step.
+	 */
+	private void showStep(int newStep) {
+		if (newStep <= STEP_INTRO) {
+			showIntro();
+		} else if (newStep == STEP_MOVE_TANK) {
+			showMoveTank();
+		} else {
+			showAim();
+		}
+	}
+	
+	/**
+	 * Recycle bitmaps of the loaded animation, if any, and empty the holder.
 	 */
 	private void cleanUp() {
 		mHolder.setVisibility(View.GONE);
-		// The cast needs a drawable already set by `refreshAnimation`. Recycled frames cannot be
-		// drawn again, so the holder is hidden above first.
+		// Nothing is decoded before the first load or after an earlier `cleanUp`, so a second
+		// call (play button, then `onStop`) leaves the holder alone.
+		if (mLoadedAnimation == -1) {
+			return;
+		}
+		// Recycled frames cannot be drawn again, so the holder is hidden above first and emptied
+		// below.
 		AnimationDrawable a = (AnimationDrawable)mHolder.getDrawable();
 		a.stop();
 		for (int i = 0; i < a.getNumberOfFrames(); i++) {
 			BitmapDrawable bd = (BitmapDrawable)a.getFrame(i);
 			bd.getBitmap().recycle();
 		}
+		mHolder.setImageBitmap(null);
+		mLoadedAnimation = -1;
 	}
 	
 	/**
 	 * Show the intro animation
 	 */
 	private void showIntro() {
-		step = 0;
+		step = STEP_INTRO;
 		mCurrentAnimation = dy.android.at.pighunter.hzlr.xudx.R.drawable.tutorial_intro_animation;
 		mRightArrow.setVisibility(View.VISIBLE);
 		mLeftArrow.setVisibility(View.INVISIBLE);
@@ -145,7 +194,7 @@
 	 * Show how to move tank
 	 */
 	private void showMoveTank() {
-		step = 1;
+		step = STEP_MOVE_TANK;
 		mCurrentAnimation = R.drawable.tutorial_move_animation;
 		mRightArrow.setVisibility(View.VISIBLE);
 		mLeftArrow.setVisibility(View.VISIBLE);
@@ -157,7 +206,7 @@
 	 * Show how to aim and attack
 	 */
 	private void showAim() {
-		step = 2;
+		step = STEP_AIM;
 		mCurrentAnimation = R.drawable.tutorial_aim_animation;
 		mRightArrow.setVisibility(View.INVISIBLE);
 		mLeftArrow.setVisibility(View.VISIBLE);
@@ -169,9 +218,14 @@
 	 * Triggers the refresh of AnimationDrawable.
 	 */
 	private void refreshAnimation() {
-		// Builds the current step's animation from `mCurrentAnimation`, starts it and only then
-		// makes the holder visible.
-		mHolder.setImageResource(mCurrentAnimation);		
+		// Decodes the current step's frames from `mCurrentAnimation` only when they are not
+		// loaded yet; otherwise the frames already in the holder are reused. The animation is
+		// started and only then the holder made visible.
+		if (mLoadedAnimation != mCurrentAnimation) {
+			cleanUp();
+			mHolder.setImageResource(mCurrentAnimation);
+			mLoadedAnimation = mCurrentAnimation;
+		}
 		AnimationDrawable a = (AnimationDrawable)mHolder.getDrawable();
 		a.start();		
 		mHolder.setVisibility(View.VISIBLE);		
@@ -180,7 +234,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Regaining focus reloads and restarts the current step's animation.
+		// Regaining focus restarts the current step's animation, decoding its frames again only
+		// if `onStop` released them.
 		if (hasFocus) {
 			refreshAnimation();
 		}
@@ -190,12 +245,21 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Finish and release the animation
-		this.finish();
-		// After `finish`, the running animation is stopped and the image cleared.
-		AnimationDrawable a = (AnimationDrawable)mHolder.getDrawable();
-		a.stop();
-		mHolder.setImageBitmap(null);		
+		// Pause the animation but keep the tutorial open, so coming back resumes at the same
+		// step. The frames stay decoded until `onStop`.
+		if (mLoadedAnimation != -1) {
+			AnimationDrawable a = (AnimationDrawable)mHolder.getDrawable();
+			a.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Release the frames while the tutorial is hidden; `onWindowFocusChanged` decodes them
+		// again when it comes back.
+		cleanUp();
 	}
 
 }
